The beneficiary wrapper holds a whole list of rows under data, but it offers nothing beyond getting and setting that list. Every screen that needs one beneficiary by registration number, the rows of one panchayat, or the houses still waiting for completion has to write the same loops. Each screen then decides for itself what "completed" means when the completion date is empty or missing. The wrapper should answer these questions itself, in the list's own order, and use one agreed rule for completion. The JSON mapping must not change.

Today the class plays two roles. As a row, it carries eight String fields bound by @JsonProperty to snake_case keys. As a wrapper, it carries a `data` list of further rows. The caller reads a JSON array into a `List<BeneficiaryNew>` with an ObjectMapper, creates a fresh `BeneficiaryNew` and hands the list to `setData`. After that, the wrapper is only a holder. Any question about the rows means walking `getData()` by hand and comparing Strings, and nothing here settles how those comparisons should be done.

The most awkward of these questions is completion. `completion_date` is a raw String, and the header comment says on purpose that dates stay Strings for the caller to parse. So "is this house completed" has no answer in the class. One caller might test for null, another for an empty string, and a third might try to parse it. A value of spaces only would count as completed in one place and pending in another.

I want the wrapper to answer the common questions directly. It should find a row by registration number, return the rows of one panchayat, group all rows by panchayat, and split rows into completed and pending. Behind the last one sits a single per-row test for completion. These all belong to this class's own job of holding panchayat and sanction details. They are not generic plumbing.

For completion I keep the String contract and do not parse anything. A row counts as completed when `completion_date` is non-null and still has characters after `trim()`. Null, an empty string and a string of spaces all count as pending. Parsing into a date type would push a date pattern into the class that the file gives no evidence for. It would also contradict the header, which promises the caller the raw text. So the test only asks whether a value is present. I document this on the `completion_date` field and on the new row method, so the rule is written in one place.

The lookups compare with plain `equals`, exactly and with case intact. That matches how reg_no and panchayat_code come in: as opaque codes, not free text. Trimming or ignoring case would quietly merge codes the server treats as distinct. A null search argument finds nothing: `findByRegNo(null)` gives null and `filterByPanchayat(null)` gives an empty list. Grouping is different, because it has to place every row. Rows whose panchayat_code is null go into a group under the null key. `LinkedHashMap` allows that, and it also keeps groups in the order each code first appears. A list screen should see panchayats in server order, not hash order, so that order matters.

Three edge cases come from the class itself. First, the data comment already says `setData(null)` leaves `data` null. Every new method therefore treats a null list as empty instead of throwing. Second, a null element inside the list is skipped. Third, a nested row's own `data` starts as an empty `ArrayList`. Calling these methods on a single row rather than the wrapper is harmless and simply finds nothing. I say this in the updated data comment.

Every result list is a new `ArrayList`, and the map is a new `LinkedHashMap`. The caller can sort or trim a result without touching `data`. The rows inside are the same objects, not copies, so an edit to a found row is seen through `getData()` as well. That is what a screen editing one beneficiary would expect.

I also have to protect the mapping. Jackson treats no-argument methods starting with get or is as properties. A method like `getPanchayatCodes()` or `isCompleted()` would add a key whenever the object is written back out. The new names avoid that. `hasCompletionDate`, `findByRegNo`, `filterByPanchayat`, `filterByCompletion` and `groupByPanchayat` either take an argument or lack a getter prefix, so the bean's properties stay the eight fields plus `data`. Reading is untouched: the annotations and `ignoreUnknown = true` stay as they are, and `readValue` into `List<BeneficiaryNew>` gives the same objects as before.

I prefer methods on the wrapper over a separate helper class. The caller already builds a `BeneficiaryNew` just to hold the list, so the wrapper is the natural place to ask. A helper class would leave the completion rule and the matching rules outside the type that owns the fields. I use loops instead of streams, keeping to the file's plain style and its existing imports apart from `LinkedHashMap` and `Map`.

Here is an example. The data holds row A with reg_no "R1", panchayat_code "P01" and completion_date "2020-01-05". Row B has "R2", "P02" and completion_date "". Row C has "R3", "P01" and no completion_date key, so the field is null. Today a caller gets only the three-element list and must loop. With the new lines, `filterByPanchayat("P01")` gives [A, C] and `groupByPanchayat()` gives P01 → [A, C] then P02 → [B]. `filterByCompletion(true)` gives [A] and `filterByCompletion(false)` gives [B, C]. `findByRegNo("R2")` gives B, while `findByRegNo("r2")` gives null because matching is exact.

Next, suppose the caller passes a list of one row D with completion_date "   " and then calls `setData(null)` on another wrapper. D's `hasCompletionDate()` is false, because the trimmed value is empty, so `filterByCompletion(false)` returns [D]. On the wrapper whose data is null, every lookup returns null or an empty collection instead of throwing.

A test should pin down these points:
- the completion rule for null, empty, spaces-only and real values;
- exact, case-sensitive matching for reg_no and panchayat_code;
- first-appearance group order, with null codes grouped under null;
- that changing a returned list leaves `getData()` unchanged;
- that writing a wrapper with an ObjectMapper yields no keys beyond the existing nine properties;
- that a null `data` list is handled.
The header comment and the data comment both gain a sentence, so they still describe the class truthfully.

@@ -2,7 +2,8 @@
  * Holds one beneficiary row with panchayat and sanction details read from JSON, or a wrapper whose
  * data list holds many such rows. Jackson maps each snake_case key named in @JsonProperty onto the
  * field of the same name and skips unknown keys. Every value, dates included, stays a String for
- * the caller to parse.
+ * the caller to parse. A wrapper also answers the common questions about its rows: lookup by
+ * registration number, selection by panchayat or by completion, and grouping by panchayat.
  */
 package rural.housing.InspectorLogin.Beneficiary;
 
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BeneficiaryNew {
@@ -32,6 +35,9 @@
     private String sanction_no;
     @JsonProperty("sanction_date")
     private String sanction_date;
+    /**
+     * Kept as received. A null, empty or spaces-only value means the work is not completed yet.
+     */
     @JsonProperty("completion_date")
     private String completion_date;
 
@@ -99,11 +105,20 @@
         this.completion_date = completion_date;
     }
 
+    /**
+     * Tells whether this row carries a completion date. A null value or one made only of spaces
+     * counts as not completed; any other text counts as completed without being parsed.
+     */
+    public boolean hasCompletionDate() {
+        return completion_date != null && completion_date.trim().length() > 0;
+    }
+
 
     /**
      * Filled through getData and setData under the JSON key data, where each array element becomes
      * a nested BeneficiaryNew. It starts empty, so getData gives an empty list, not null, unless
-     * setData(null) is called.
+     * setData(null) is called. The lookups below treat a null list as empty, skip null rows and
+     * return new lists holding the same row objects; on a single row they find nothing.
      */
     private List<BeneficiaryNew> data = new ArrayList<>();
 
@@ -114,4 +129,75 @@
     public void setData(List<BeneficiaryNew> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the first row in data whose reg_no equals the given number exactly, or null if none
+     * does or the number is null.
+     */
+    public BeneficiaryNew findByRegNo(String regNo) {
+        if (regNo == null || data == null) {
+            return null;
+        }
+        for (BeneficiaryNew row : data) {
+            if (row != null && regNo.equals(row.getReg_no())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows in data whose panchayat_code equals the given code exactly, in list order.
+     */
+    public List<BeneficiaryNew> filterByPanchayat(String panchayatCode) {
+        List<BeneficiaryNew> rows = new ArrayList<>();
+        if (panchayatCode == null || data == null) {
+            return rows;
+        }
+        for (BeneficiaryNew row : data) {
+            if (row != null && panchayatCode.equals(row.getPanchayat_code())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows in data that are completed (true) or still pending (false), in list order.
+     */
+    public List<BeneficiaryNew> filterByCompletion(boolean completed) {
+        List<BeneficiaryNew> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (BeneficiaryNew row : data) {
+            if (row != null && row.hasCompletionDate() == completed) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Groups the rows in data by panchayat_code, keeping the order in which each code first
+     * appears. Rows without a code are gathered under the null key.
+     */
+    public Map<String, List<BeneficiaryNew>> groupByPanchayat() {
+        Map<String, List<BeneficiaryNew>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (BeneficiaryNew row : data) {
+            if (row == null) {
+                continue;
+            }
+            List<BeneficiaryNew> rows = groups.get(row.getPanchayat_code());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(row.getPanchayat_code(), rows);
+            }
+            rows.add(row);
+        }
+        return groups;
+    }
 }
